The keypad layout used to translate key codes is decided only by the resolution matcher's screenSize text. A device with one of the two known keypads but a different screenSize text gets the inherited mapping, and a device whose text matches by accident cannot escape the named layout.

Let the program force either known layout, or the inherited mapping, and later go back to automatic detection. It should also be able to ask which layout applies and whether it is forced. The choice must survive a new helper being attached, and unknown names must be refused. With nothing forced, key mapping stays as it is.

mapKeyCode starts by reading ResolutionMatcher.getInstance().screenSize into currentKeyboard, then compares that text, ignoring case, with two fixed names. A match selects one of two hard-coded keypad tables, and anything else goes to super.mapKeyCode. That one string is the only input to the decision, and it describes a screen, not a keypad.

The weakness is that coupling. A screen text is a reasonable guess at which keypad a device carries, but it is only a guess, and it can be wrong in both directions. A device with the Q to P digit row and an unfamiliar screen text never reaches the table written for it. A device whose text happens to match one of the two names is locked into a table where unlisted keys become 0. In neither case can the program say otherwise, short of a subclass replacing mapKeyCode altogether.

What I want is an override that sits in front of the detection and leaves detection alone when unused. Three outcomes already exist in the method: the first table, the second table and the inherited mapping. I give each a public constant. The two table constants keep exactly the texts compared today, so the detected value and the forced value share one vocabulary. LAYOUT_BLOCK and LAYOUT_ROW describe where the digits sit, which tells a caller more than the raw texts do, and LAYOUT_INHERITED names the fallback that has no name yet.

The first design question is where the override lives. An instance field looks natural, but attach publishes whichever helper ran last as the static instance, and ResourceScreen creates a fresh KeyboardHelper and attaches it on the spot. A choice held by one helper would vanish once another took its place, and the caller would have to get hold of the right object first. The keypad belongs to the device, so I keep the choice in a static field with static accessors. It can then be made before any helper is attached, and AttributeTileFactory, which extends this class, follows it too unless it replaces the mapping itself.

The alternative of writing a different value into the matcher's screenSize would take less code, but other parts of the program probably read that text for layout or image decisions. Changing it to influence keys would spread the effect well beyond the keyboard. Passing a layout as an extra argument to mapKeyCode is no better, because the method overrides an inherited signature, and whoever dispatches keys would need to know about layouts.

The selection moves into getKeypadLayout. It returns the forced layout if there is one, otherwise it looks up the screenSize text among the known names, and otherwise it returns LAYOUT_INHERITED. mapKeyCode calls it once per key, so detection still reads the current screenSize on every call, as it does today, and nothing is frozen at start-up. A change of the choice therefore takes effect with the next key.

Case handling needs care, since the present comparisons ignore it. I put equalsIgnoreCase in a single private lookup, findLayout, which hands back the constant itself, or null if no name matches. Both branches of mapKeyCode can then use plain equals. If screenSize holds the second name written entirely in capitals, the present code enters the second table. Under the new code the lookup returns LAYOUT_ROW, and the same table is entered.

A concrete case shows the gain. Suppose screenSize is "custom" and the user presses KEYCODE_D. Today neither comparison matches, so the result is whatever super.mapKeyCode returns for D. After setKeypadLayout(KeyboardHelper.LAYOUT_ROW) the same press enters the row table, where D shares a branch with KEYCODE_POUND, and the result is appContext.getPoundKey(). Without that call, getKeypadLayout answers LAYOUT_INHERITED and the press still goes to the inherited mapping.

The opposite direction matters as well. With screenSize equal to the first name, KEYCODE_A gives the pound key today. Forcing LAYOUT_INHERITED sends the same key to super.mapKeyCode instead. This is why the inherited mapping has to be a selectable value and not merely the absence of one: null already has a different job, which is to hand the decision back to screenSize.

An unknown name should fail loudly. If setKeypadLayout quietly accepted a misspelt name, the method would fall through to the inherited mapping and the mistake would look like a faulty keypad. I throw IllegalArgumentException with the offending name, and the check runs before the field is assigned, so an earlier valid choice stays in force. Detection remains lenient, because a screen text that names no keypad is an ordinary situation.

A null screenSize is worth tracing. Today "…".equalsIgnoreCase(null) is false for both names and the method falls to the inherited branch. In findLayout the constant is also the receiver, so null matches nothing and getKeypadLayout turns the missing result into LAYOUT_INHERITED. The same goes for a screen text that happens to read "inherited": it matches neither table today, and afterwards it resolves to the inherited constant, which leads to the same branch.

Because the field is static, a settings screen may set it on one thread while keys are mapped on another. I make it volatile so the new value is seen, and getKeypadLayout reads it into a local once, so a reset between the test and the return cannot produce null. I also add isKeypadLayoutForced, since the effective layout alone cannot tell a caller whether it was detected or chosen, and a screen offering an automatic setting needs that distinction.

Several comments would become misleading if left alone. The class description says both methods rely on attach, which is true of hasMenu and mapKeyCode but not of the new static methods. The remark above currentKeyboard describes the direct text comparison, and the one in the last branch speaks of layouts not named above, while that branch now also serves an explicit request. I bring those into line and note in attach that the forced choice is untouched by the replacement of the instance.

Tests should pin the unforced behaviour first: each known text, a mixed-case spelling, an unrelated text and null must select the same branch as now. Then each constant should be forced against a contradictory screenSize, with KEYCODE_A and KEYCODE_D as handy probes for the two pound keys. Beyond that, I want checks that null restores detection, that a rejected name preserves the earlier choice, and that a choice outlives attaching a second helper. Since the state is static, each test has to reset it to null afterwards.

@@ -3,8 +3,10 @@
  * the activity and publishes this helper as the static instance. hasMenu hides the soft keyboard
  * for a screen's window and reports true only when the keyboard was hidden on a compact display.
  * mapKeyCode turns Android key codes into the engine's key values for two named keypad layouts and
- * leaves any other layout to the inherited mapping. Both methods rely on attach having run first,
- * because they read the activity and context it stores.
+ * leaves any other layout to the inherited mapping. The layout follows the resolution matcher's
+ * screenSize text unless setKeypadLayout forces one. hasMenu and mapKeyCode rely on attach having
+ * run first, because they read the activity and context it stores; the static layout methods do
+ * not.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 
 public class KeyboardHelper extends OverlayController
 {	
+	// Names of the keypad layouts, as setKeypadLayout accepts them and getKeypadLayout returns
+	// them. The first two are also the screenSize texts that select those layouts when nothing is
+	// forced. Names are compared without regard to case.
+	// Digits 1 to 9 sit on the letter block W E R, S D F, Z X C.
+	public static final String LAYOUT_BLOCK = "lancaster";
+	// Digits 1 to 0 sit on the letter row Q through P.
+	public static final String LAYOUT_ROW = "Enzo";
+	// Neither keypad layout applies; every key takes the inherited mapping.
+	public static final String LAYOUT_INHERITED = "inherited";
+
+	private static final String[] LAYOUTS = {LAYOUT_BLOCK, LAYOUT_ROW, LAYOUT_INHERITED};
+
+	// The layout forced by setKeypadLayout, or null while screenSize decides. It is static because
+	// the keypad belongs to the device, not to one helper, and attach may publish a new helper.
+	// It is volatile because the setter may run on a thread other than the one mapping keys.
+	private static volatile String forcedLayout = null;
+
 	public KeyboardHelper(){}
 	
 	@Override
@@ -22,6 +41,7 @@
 		this.appContext = cmp;
 		this.activity = activity;
 		// The most recently attached helper replaces any earlier one as the static instance.
+		// A layout forced by setKeypadLayout is not tied to an instance and stays in force.
 		instance = this;
 	}
 
@@ -47,16 +67,56 @@
 		return ret;
 	}
 	
+	// Forces a keypad layout for every helper, whatever screenSize says, from the next key on.
+	// The name is that of a LAYOUT_ constant; null hands the choice back to screenSize.
+	// An unknown name is refused and leaves the current choice in place.
+	// This may be called before attach.
+	public static void setKeypadLayout(String name){
+		String layout = null;
+		if(name != null){
+			layout = findLayout(name);
+			if(layout == null){
+				throw new IllegalArgumentException("Unknown keypad layout: " + name);
+			}
+		}
+		forcedLayout = layout;
+	}
+
+	// True while a layout set by setKeypadLayout overrides screenSize.
+	public static boolean isKeypadLayoutForced(){
+		return forcedLayout != null;
+	}
+
+	// Returns the layout that applies now, forced or detected, always as a LAYOUT_ constant.
+	public static String getKeypadLayout(){
+		// The field is read once, so a reset on another thread cannot turn the answer into null.
+		String layout = forcedLayout;
+		if(layout == null){
+			layout = findLayout(ResolutionMatcher.getInstance().screenSize);
+		}
+		return layout == null ? LAYOUT_INHERITED : layout;
+	}
+
+	// Returns the LAYOUT_ constant with this name, or null if there is none.
+	private static String findLayout(String name){
+		for(String layout : LAYOUTS){
+			if(layout.equalsIgnoreCase(name)){
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	//下行:kbd多样性封装
 	// device-specific keypad layouts
 	@Override
 	public int mapKeyCode(int keyCode){
-		// The layout is chosen by comparing the resolution matcher's screenSize text without
-		// regard to case.
-		String currentKeyboard = ResolutionMatcher.getInstance().screenSize;
-		// Inside a named layout, any key not listed maps to 0 rather than to the inherited value.
+		// The layout is the forced one, or else the one that screenSize names. It is always a
+		// LAYOUT_ constant, so plain equals is enough below.
+		String currentKeyboard = getKeypadLayout();
+		// Inside a keypad layout, any key not listed maps to 0 rather than to the inherited value.
 		int finalKeyCode = 0;
-		if("lancaster".equalsIgnoreCase(currentKeyboard)){
+		if(LAYOUT_BLOCK.equals(currentKeyboard)){
 			// Each engine key here has both its own key code and a letter key; for example, both A
 			// and # give the pound key.
 			if(keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_A){
@@ -93,7 +153,7 @@
 				finalKeyCode = this.appContext.getFKey();
 			}
 			
-		}else if("Enzo".equalsIgnoreCase(currentKeyboard)){
+		}else if(LAYOUT_ROW.equals(currentKeyboard)){
 			// In this layout the digits 1 to 0 also sit on the letter row Q through P.
 			if(keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_D){
 				finalKeyCode = this.appContext.getPoundKey();
@@ -129,7 +189,8 @@
 				finalKeyCode = this.appContext.getFKey();
 			}
 		} else{
-			// Layouts not named above use the inherited mapping unchanged.
+			// LAYOUT_INHERITED, either forced or because screenSize names no keypad layout, uses
+			// the inherited mapping unchanged.
 			finalKeyCode = super.mapKeyCode(keyCode);
 		}
 
